The portal's double-back exit is only half covered. The tests check that a second back press right after the first exits, but nothing checks the other side of the three-second rule. A press that comes after the window has closed should only show the "再按一次退出程序" toast again and should open a new window. A new portal should also never exit on its first press. The System.exit trapping is written inline in one test, which makes these cases awkward to add. Cover the whole exit window, with the exit trap shared and always restored.

Today secondBackWithinThreeSecondsExits is the only test of the back-press behaviour. It presses back once and checks the toast text and that the activity is not finishing. It then installs an anonymous SecurityManager whose checkExit records the status into an int array and throws. It presses back again and expects the SecurityException, with the recorded status 0. The old manager is put back in finally, and the test ends by asserting isFinishing. That covers one path: two presses in immediate succession lead to System.exit(0).

The test name and the rule it describes mention three seconds, and the file checks only half of that. A portal that exits on any second press, however late, would pass the test. So would a portal that never resets its window after the toast. A late press that does nothing at all would pass too. From the user's side, the rule means pressing back, waiting, and pressing back again should warn again rather than close the app. Nothing here pins that down.

There is a related gap across activities. If the time of the last press lived somewhere that outlives the activity, a fresh portal could exit on its very first press, because an earlier portal had just been pressed. The file's header promises that each test builds a fresh activity and that no WebView or dialog state carries between tests. A test asking a new portal's first press to only warn extends that promise to the exit window.

Both new cases need the same trap the existing test builds inline: install a manager that turns System.exit into an exception, run a press, and restore the old manager in finally. Copying that block of about twenty lines three times would be the wrong move. The restore in finally matters for every later test in the JVM, because a forgotten restore would leave an exit-blocking manager installed. So I pull it into one private static helper, exitStatusOf. It takes a Runnable and returns the status passed to System.exit, or -1 when the action returned normally. The existing test then reads as a single assertEquals("System.exit expected", 0, exitStatusOf(activity::onBackPressed)). The new tests can assert -1 for presses that must not exit.

The helper has to keep the old test's strictness. In the inline version, a run without an exit reached fail("System.exit expected"). A SecurityException thrown for some other reason was caught and compared as 0 against -1, so it failed too. With the helper, a run without an exit returns -1, and the assertEquals with the same message fails, so that case is unchanged. For a foreign SecurityException I want something better than silently returning -1. A late-press test that expects -1 would otherwise pass while hiding a real error. So the catch rethrows when checkExit never ran, which it detects by the status still being -1. The empty checkPermission stays, so the manager blocks nothing else. With the helper in place the static import of fail is no longer used, so it goes.

The late-press case needs time to pass beyond three seconds. I cannot tell from these lines which clock the activity reads. It might be System.currentTimeMillis, which Robolectric may route to its own clock inside instrumented classes. It might be SystemClock, or a posted Handler callback. The existing tests already mix a real Thread.sleep with idling the main looper, for the splash countdown and the update check. So the helper that moves past the window does both: it sleeps 3500 ms of real time and then calls idleFor(3500, TimeUnit.MILLISECONDS) on the main looper's shadow. Whichever clock the portal reads, it sees more than three seconds. I pick half a second of slack rather than exactly 3000 ms so the test does not depend on whether the portal compares with greater-than or greater-or-equal. The TimeUnit overload of idleFor has been on ShadowLooper a long time, so it only needs the java.util.concurrent.TimeUnit import.

Take a concrete sequence. Press, then press again at once: today that yields status 0 and isFinishing true, and the rewritten test asserts exactly the same. Now press, let 3.5 seconds pass, and press again. The current file asserts nothing about this. The new test expects exitStatusOf to return -1, a fresh "再按一次退出程序" toast, and isFinishing false. The same test then presses a third time without waiting and expects status 0 and isFinishing true. That shows the late press really opened a new window instead of just being ignored.

The toast check needs care. ShadowToast keeps the latest toast across calls, so after the first press the text is already "再按一次退出程序". Reading it after the late press would pass even if that press showed nothing. I therefore call ShadowToast.reset() before the press under test. The text read afterwards can then only come from that press. The fresh-portal test does the same: it presses back on one portal, builds a second one, resets the toast record, and presses once on the second. It expects -1, the toast, and not finishing.

For the fresh-portal case the example is simple. A first press on portal A is followed within milliseconds by a first press on portal B. Under the desired rule B returns -1 and warns. If the window were shared across activities, B would call System.exit(0). The helper would return 0 and the assertion would name the mismatch instead of killing the JVM.

Edge cases in the helper: if the action calls System.exit(-1), the status stays indistinguishable from "no exit", so the helper rethrows the exception. For a test expecting 0 or -1 that still ends in a failing test rather than a false pass, which is acceptable. Nested use of the helper is not needed, and the saved old manager is restored in every path.

The comments must keep telling the truth. The file header currently says the portal's exit is "the exit toast followed by System.exit on a second back press". I widen that to say the press must come within three seconds and that a later press only shows the toast again. I also add a sentence to the header's list of shared-state hazards: every exit is trapped by a temporary SecurityManager that is restored afterwards, alongside the existing proxy-port warning. The inline comment about restoring in finally moves with the code into the helper's Javadoc. The remark that isFinishing shows finish() ran before the exit attempt stays next to the final assertion.

Nothing in the other tests changes. The portal, download, update and splash cases keep their assertions and helpers, and no existing check is loosened. The rewritten double-back test asserts the same toast, the same not-finishing state after one press, the same status 0 and the same finishing state at the end.

The new cases cost about three and a half seconds of real sleep. That is in line with the file already sleeping for the splash countdown and polling for the update dialog. The fresh-portal test sleeps not at all.

@@ -2,17 +2,18 @@
  * Drives the portal activity and the splash ad activity under Robolectric and checks what they do
  * as seen from outside. For the portal that means the URL its WebView loads, the intents started
  * through the page's JavaScript interface, download requests, the update dialog, and the exit
- * toast followed by System.exit on a second back press. For the splash it means the ad countdown
+ * toast followed by System.exit on a second back press within three seconds, while a later press
+ * only shows the toast again. For the splash it means the ad countdown
  * and the skip label. Each test builds a fresh activity, so no WebView or dialog state carries
  * between tests. Network-backed tests reach a local HTTP server through the http.proxyPort system
  * property; splashWithoutAdsLeaves points that port at its own server and must restore it in
- * finally so later tests reach the shared server again.
+ * finally so later tests reach the shared server again. Every System.exit is trapped by a
+ * temporary SecurityManager that is restored afterwards, so the JVM running the tests survives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shell: the web portal (page, JS bridge, downloads, update check, double back) and the splash ad page.
@@ -141,36 +143,40 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        final int[] status = {-1};
-        // The second press calls System.exit(0), so a SecurityManager is installed whose checkExit
-        // records the status and throws, which keeps the JVM alive and turns the exit into a
-        // catchable exception; the empty checkPermission keeps the manager from blocking anything
-        // else.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            activity.onBackPressed();
-            // Reaching this line means the second press did not exit.
-            fail("System.exit expected");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
-        } finally {
-            // Restored even when an assertion fails, so later tests run without the exit-blocking
-            // manager.
-            System.setSecurityManager(old);
-        }
+        // The second press calls System.exit(0); the trap turns the exit into a returned status,
+        // and -1 would mean the press returned without exiting.
+        assertEquals("System.exit expected", 0, exitStatusOf(activity::onBackPressed));
         // isFinishing being true shows finish() ran before the exit attempt.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        AtMainActivity activity = portal();
+        activity.onBackPressed();
+        // Clears the first press's toast, so the text read below can only come from the late
+        // press.
+        ShadowToast.reset();
+        pastExitWindow();
+        // A press after the window has closed must not exit; it warns again and opens a new window.
+        assertEquals("late press must not exit", -1, exitStatusOf(activity::onBackPressed));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window the late press opened is honoured: an immediate third press exits.
+        assertEquals("System.exit expected", 0, exitStatusOf(activity::onBackPressed));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newPortalFirstBackOnlyWarns() {
+        // A press on one portal must not open the window for another: a new portal's first press
+        // only warns, however soon it follows.
+        portal().onBackPressed();
+        AtMainActivity activity = portal();
+        ShadowToast.reset();
+        assertEquals("first press must not exit", -1, exitStatusOf(activity::onBackPressed));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -229,6 +235,50 @@
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
+    /**
+     * Runs the action under a SecurityManager whose checkExit records the status and throws, which
+     * keeps the JVM alive and turns System.exit into a catchable exception; the empty
+     * checkPermission keeps the manager from blocking anything else. Returns the status passed to
+     * System.exit, or -1 when the action returned without exiting. A SecurityException that did
+     * not come from checkExit is passed on. The previous manager is restored in finally, even when
+     * the action fails, so later tests run without the exit-blocking manager.
+     */
+    private static int exitStatusOf(Runnable action) {
+        final int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (status[0] == -1) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return status[0];
+    }
+
+    /**
+     * Lets more than three seconds pass for the exit window. Both the real clock (a sleep) and
+     * Robolectric's clock (idling the main looper) move on, so the portal sees the time pass
+     * whichever of them it reads.
+     */
+    private static void pastExitWindow() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void splashLeavesWhenCountdownEnds() {
         // With the default server's ads and no click, the countdown has to run out and finish the
